Restoring a RedPacketRecord from a parcel is declared in terms of plain Object, so the compiler cannot check that records come back. The parcel's field order is also spelled out inside the creator. Make restoring type-checked and let the record own its parcel layout, with behaviour unchanged.

ParcelCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever build a RedPacketRecord and a RedPacketRecord[]. The types are correct by accident of the bodies, not by declaration: returning some other object from createFromParcel would still compile. The creator also knows which field is read first and which class loader resolves the user, which is knowledge about the record's layout rather than about creating parcelables.

I parameterise the interface with RedPacketRecord and narrow both return types. The read itself goes into a private constructor taking a Parcel, which delegates to the public one, so the userInfo check there still runs on restored records. Narrowing the return types alone would fix the typing but leave the layout in the creator. Turning the creator into an anonymous class would be shorter, but ParcelCreator is public and something else may refer to it, so the name stays. RedPacketDetailResp adds the result of RedPacketRecord.CREATOR.createFromParcel(parcel) to a list, and that call keeps working as it is.

The order matters most here. Arguments to this(...) are evaluated left to right, so the parcelable user is still read before the int. For a parcel holding a user and then 5, the present lines give a record with that user and amount 5, and the new ones give the same. If the user reads back as null, null reaches the same l0.t.d.j.e(userInfo, "userInfo") call either way. For newArray(3), both versions return a RedPacketRecord[] of length 3; only the declared type differs. The check on in stays in createFromParcel, ahead of any read.

The file's opening comment says ParcelCreator does the reading, so it has to point to the constructor instead, and the note about mirroring writeToParcel belongs with the read. A test should write a record to a parcel, rewind it, restore it through the creator and compare both user and amount, ideally with a further value written afterwards to show that exactly the record's own data is consumed.

@@ -1,8 +1,8 @@
 /*
  * Immutable pair of a user and an integer amount, read from JSON through Gson's serialized names
  * user_info and amount, and passed between Android components as a Parcelable. Equality and hash
- * code combine both fields. The parcel form writes the user and then the amount, and ParcelCreator
- * reads them back in that same order.
+ * code combine both fields. The parcel form writes the user and then the amount, and the private
+ * Parcel constructor reads them back in that same order.
  */
 package app.chat.message.list;
 
@@ -24,6 +24,12 @@
         l0.t.d.j.e(userInfo, "userInfo");
         this.userInfo = userInfo;
         this.amount = amount;
+    }
+
+    // Must mirror writeToParcel: the parcelable user first, then the int. The class's own
+    // loader resolves the UserInfo class.
+    private RedPacketRecord(Parcel in) {
+        this((UserInfo) in.readParcelable(RedPacketRecord.class.getClassLoader()), in.readInt());
     }
 
     @Override
@@ -68,17 +74,15 @@
         parcel.writeInt(this.amount);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator implements Parcelable.Creator<RedPacketRecord> {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public RedPacketRecord createFromParcel(Parcel in) {
             l0.t.d.j.e(in, "in");
-            // Must mirror writeToParcel: the parcelable user first, then the int. The class's own
-            // loader resolves the UserInfo class.
-            return new RedPacketRecord((UserInfo) in.readParcelable(RedPacketRecord.class.getClassLoader()), in.readInt());
+            return new RedPacketRecord(in);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public RedPacketRecord[] newArray(int i) {
             return new RedPacketRecord[i];
         }
     }
